A calendar row applies its background, text color and typeface only to the cells it holds at that moment. A cell that joins the row afterwards keeps whatever look it came with, so one row can show two styles depending on call order. We want a look set on the row to hold for cells added later as well, including a background cleared with 0 and a null typeface, and to win over what such a cell brought along. Anything never set on the row must leave cells untouched, and a cell restyled after joining must not be disturbed by unrelated setters.

The three look setters share one shape. Each walks from child 0 to getChildCount() and pushes its value onto whatever is there, then forgets the value. Nothing in the row's fields records that a background, a color list or a typeface was ever asked for. The header comment says as much: the setters change only the children present when they are called, and a cell added later keeps its own look. So this is documented behaviour, but it is awkward behaviour.

The cause of the trouble is that the outcome depends on order. Styling and then filling gives a different row from filling and then styling, although both read as the same request. An empty row is the extreme case: the loop runs zero times, the call has no effect at all, and nothing tells the caller so. For something that presents itself as a row of equal cells, I expect the look to belong to the row.

Take a row with three TextView cells. setCellBackground is called with some drawable id, call it A, and then a fourth cell with no background is added. Under the present lines the loop touches indices 0, 1 and 2, and addView only sets the click listener before handing over to super. The result is three cells with A and one bare cell. With the new lines the id is remembered, the fourth cell receives A on its way in, and all four match.

The natural place to do this is addView with the index and params, because the row already relies on it as the meeting point of ViewGroup's other addView overloads: that is how each cell gets its click listener. Whatever is applied there reaches a cell appended at the end and a cell inserted in the middle alike. I put the look right after the listener and before super.addView, so the cell is already dressed when it becomes a child.

I could instead reapply everything to all children in onMeasure or onLayout, but that is the wrong moment. Setting a background or a typeface can itself request a layout, and it would also wipe out any individual styling on every pass. Leaving the job to callers, who would have to repeat the setters after each addition, keeps exactly the order dependence I want to be rid of. Remembering the values in the row is smaller and local.

The remembered state needs some care about what counts as not set. For the background, 0 is a meaningful argument: setBackgroundResource with 0 removes the background. If I used 0 as the marker for nothing chosen, a row whose background was cleared on purpose would let a later cell keep its own. So a separate boolean says whether the setter was called, and the id is stored beside it.

The typeface has the same problem with null. Passing null to a TextView's setTypeface puts it back to the default typeface, and the present setter passes null through without a check. A boolean next to the stored typeface keeps that case apart from a row whose typeface was never touched. For a cell that arrives in a custom font after setTypeface(null), the new lines give the default typeface, where today it stays custom.

Text color needs no flag. The setter documents that 0 leaves the colors alone, and it also returns when the lookup yields a null list, so a null list never gets as far as the cells. I store the list only after that check, which makes null a safe sign for nothing set. A later call with 0 therefore doesn't erase the colors chosen earlier; new cells go on taking them. I keep the resolved list and not the id, so each added cell costs no further resource lookup.

It is tempting to have one method that applies the whole look and to call it from all three setters. I don't want that. Suppose the row has background A and one cell is then given background B directly, say to mark a day. Today a following setTypeface changes only fonts and B survives. If every setter reapplied everything, B would be replaced by A. So each setter applies only its own property to the present cells, and only a joining cell gets all three.

That leads to one small helper per property, each of which checks whether its property was set, plus a short one that calls the three for a new cell. The setters and addView then go through the same code, so the rule that only TextView cells take colors and typefaces is written once per property. A child of another type still gets the background, as it does now, and is skipped for the other two.

There is one change a caller may notice beyond the intended one. A cell that is styled before it is added, to a row that already has a look, loses its own value for the properties the row has set. I think that is right, since the same setter called a moment later would have overwritten it anyway. Code wanting a special cell can style it after adding it. I say this in the class comment so it isn't a surprise.

Existing callers should be fine. The grid passes its text color to each row through setCellTextColor, and MonthView casts the grid's children to rows and sets their listener; neither call changes its signature or its effect on cells already present. The weekday row extends this class and marks itself as a header, so it gains the same behaviour by inheritance. Whether any caller adds a deliberately different cell after styling the row still has to be checked, though it's probably rare.

Removal I leave alone: a cell taken out of the row keeps the look it had, as it does now, and gets the look of whichever row it joins next, for the properties that row has set. The comments need attention too, because the header sentence about later cells keeping their own look becomes false. The setters also deserve a word on what 0 and null mean for cells still to come.

Tests should pin down the order independence first: style then add, and add then style, give the same background, text colors and typeface, also when the new cell goes in at index 0. Next come the edges: a row with nothing set leaves a new cell's own look intact, a background cleared with 0 and a null typeface both reach a later cell, and a color call with 0 after a real color keeps the real one. Last, a cell given its own background after joining must keep it through a setTypeface call.

@@ -2,8 +2,9 @@
  * Lays out its children as cells from left to right, each one seventh of the content width, and
  * passes a click on any cell tagged with a MonthCellDescriptor to the MonthView.Listener given by
  * setListener. A header row gets a fixed height, while a day row takes an exact height from its
- * parent or else square cells. The background, text color and typeface setters change only the
- * children present when they are called, so a cell added later keeps its own look.
+ * parent or else square cells. The background, text color and typeface setters change the children
+ * present when they are called and are remembered, so a cell added later takes the same look. A
+ * property that was never set on the row leaves every cell as it is.
  */
 package ru.cyvatix.screen.calendar.view;
 
@@ -20,6 +21,11 @@
 /**
  * One row of up to seven equally wide cells. A header row (the weekday names) has a fixed height;
  * a day row uses the row height given by the grid, or square cells when none is given.
+ *
+ * <p>The row also carries the look of its cells: the background, text color and typeface last set
+ * here go to the cells already present and to each cell added later, over what that cell brought
+ * along. A cell restyled on its own after it was added keeps that until the same property is set
+ * on the row again.
  */
 public class CalendarRowView extends ViewGroup implements View.OnClickListener {
 
@@ -31,6 +37,25 @@
 
     private boolean isHeaderRow;
     private MonthView.Listener listener;
+
+    /**
+     * Background for cells added later. 0 is a real choice (no background), so a flag tells
+     * whether one was set at all.
+     */
+    private int cellBackgroundResId;
+    private boolean cellBackgroundSet;
+
+    /**
+     * Text colors for cells added later, or null while none were set.
+     */
+    private ColorStateList cellTextColors;
+
+    /**
+     * Typeface for cells added later. null is a real choice (the default typeface), so a flag
+     * tells whether one was set at all.
+     */
+    private Typeface cellTypeface;
+    private boolean cellTypefaceSet;
 
     public CalendarRowView(Context context) {
         super(context);
@@ -49,6 +74,8 @@
         // ViewGroup's other addView overloads end up here, so each cell gets this row as its click
         // listener, replacing any listener the cell had before.
         child.setOnClickListener(this);
+        // The cell takes the row's look before it becomes a child, wherever it is inserted.
+        applyCellLook(child);
         super.addView(child, index, params);
     }
 
@@ -107,14 +134,21 @@
         }
     }
 
+    /**
+     * Sets the background of all cells, those added later included; 0 removes it.
+     */
     public void setCellBackground(int resId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setBackgroundResource(resId);
-        }
-    }
-
-    /**
-     * resId names a color state list (or a plain color); 0 leaves the colors alone.
+        cellBackgroundResId = resId;
+        cellBackgroundSet = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCellBackground(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the text color of all cells, those added later included. resId names a color state list
+     * (or a plain color); 0 leaves the colors alone, and cells added later still take the colors
+     * set before.
      */
     public void setCellTextColor(int resId) {
         if (resId == 0) {
@@ -126,21 +160,49 @@
         if (colors == null) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            // Only TextView cells take the colors; other children are skipped.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(colors);
-            }
-        }
-    }
-
+        cellTextColors = colors;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCellTextColor(getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the typeface of all cells, those added later included; null gives the default one.
+     */
     public void setTypeface(Typeface typeface) {
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
-            }
+        cellTypeface = typeface;
+        cellTypefaceSet = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyCellTypeface(getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives a joining cell everything set so far. The setters apply only their own property, so
+     * that they do not undo other changes made to a single cell.
+     */
+    private void applyCellLook(View cell) {
+        applyCellBackground(cell);
+        applyCellTextColor(cell);
+        applyCellTypeface(cell);
+    }
+
+    private void applyCellBackground(View cell) {
+        if (cellBackgroundSet) {
+            cell.setBackgroundResource(cellBackgroundResId);
+        }
+    }
+
+    private void applyCellTextColor(View cell) {
+        // Only TextView cells take the colors; other children are skipped.
+        if (cellTextColors != null && cell instanceof TextView) {
+            ((TextView) cell).setTextColor(cellTextColors);
+        }
+    }
+
+    private void applyCellTypeface(View cell) {
+        if (cellTypefaceSet && cell instanceof TextView) {
+            ((TextView) cell).setTypeface(cellTypeface);
         }
     }
 }
